The update tests pass over behaviour they are meant to guard. One long test covers the latest-version check, the slow download, dismissal and installation, so an early failure hides everything after it. Progress counts as working once its label appears, even if the percentage never moves. A banner that shows briefly and vanishes goes unnoticed, and so does a click that hits nothing. No case covers a good download after a failed one. Please give these behaviours separate tests that pin them properly, and keep every existing check, so that a failure points at its cause.

The weak point is the long test that runs from a manual check all the way to the installer intent. It first turns off the automatic check, then meets the latest version, then a slow download, a dismissal, a second download, the permission screen and finally the installer. Each stage depends on the one before it. If the slow download misbehaves, nothing is learned about installation, and the failing test's name does not say which stage broke.

The progress stage checks less than its comment promises. The comment says a slow download shows its percentage, but the code only waits for `Downloading: ` to appear. Suppose the app renders `Downloading: 0%` and never updates it. The present lines find the label, go straight on to Later and pass. What matters to a user is that the number moves, so that is what a test should pin.

I can read the number from the rendered text with a small regular expression that takes the digits after the label. In the frozen example the first reading is 0, the test then waits for a reading above 0, and that wait runs out and fails. With a working download the first reading might be 0 and a later one 25, and the wait ends at once. I do not pin particular percentages, because they depend on how the server paces the bytes and on when the poll happens to look.

The first reading needs some care. The label is already there when `download` returns, but I would rather not assume that a second render still carries a number. So the first value is captured inside the polling condition itself, with -1 standing for no number, and the wait ends only once a real value has been stored. The comparison that follows treats a missing number the same way, so a download that ends early cannot pass as progress.

The second gap is how absence is checked. The start test sleeps 500 milliseconds, idles the looper and looks once for `New version`. A banner that appears after 200 milliseconds and is gone by 400 leaves no trace in that single look, although it proves that a check ran. The new `never` helper looks about every 20 milliseconds for the whole period, so in the same example it fails soon after the banner appears. It checks after each sleep and tests the deadline last, so the watch still lasts no less than the full period.

Dismissal needs both kinds of waiting. The present lines allow a full second before they expect the banner to be gone, which suggests that the disappearance may not be immediate. Watching for absence straight from the click could therefore fail for no good reason. I let `dismiss` wait until the banner has gone, and only then watch for a second that it stays away. After that the test also requires that no percentage is shown and that the stored file does not exist, so the file check is kept.

The third gap is ignored clicks. `checkNow` uses the result of `host.click` as the condition of a wait, so the call returns a Boolean that says whether the click took effect. Elsewhere that result is thrown away. If the `Download` button were missing or disabled and the click returned false, the present code would carry on and fail later, waiting for a text that never comes. A `press` helper asserts the result and puts the rendered screen in the message, so the failure lands on the click itself.

I leave the click inside `checkNow` as it is. The comment there explains that the button stays disabled while the check at start runs, so retrying is the right behaviour for that one. The other buttons are pressed only after the test has waited for the state that should offer them, so there a single strict click is what I want.

For the split I need a starting point where a check at start cannot interfere. The long test gets it by toggling the setting off through the interface, and the start test writes `update_check_enabled` into the preferences. Repeating the toggle in every new test would tie download and install cases to a settings control that is not their subject. `openForManualChecks` writes the preference before opening Settings, while the toggle and its assertion stay in the test of the button.

That button test keeps the sequence in which version 1.0 is reported as the latest and 1.2.0 is found by the next check. I keep both steps in one test on purpose, because finding a newer version after an up-to-date answer is a transition of its own. It also gains one assertion between them: when the app says it has the latest version, no `New version` banner may be showing.

The slow download test keeps its second half as well. After the dismissal the same version is offered without the pacing value and must complete, and the stored bytes must equal the served ones. Starting over after a cancelled download is where leftovers of the first attempt would do harm, so separating that step into a clean run would lose something the present test checks.

There is no equivalent for a download that fails. The failure test sees the message and the absent file, then moves on to a stopped server. A new case offers a missing file, waits for `The download failed.`, dismisses the banner, offers the real file for the same version and expects a complete copy. I go through dismissal and a new check because the present tests already use those steps; whether the failed banner itself offers another attempt is something I would have to check in the app, so I do not rely on it.

The install case becomes a test with its own completed download, and it still asks for permission first and opens the installer once permission is granted. I add one check between the two: after the settings intent has been taken, no further activity may be waiting. Otherwise a stray installer intent started without permission would be taken for the expected one at the next step and pass unnoticed. The checks on the action, type, content URI and read flag stay as they stand.

I considered making the served version and the pacing value parameters of the download helper, but the `server.offer` calls are more useful in plain sight in each test, since they are the input that differs. The helper therefore covers only the shared steps: check, see 1.2.0, press Download and wait for the given text. The cost is a few more app starts. In return each behaviour fails under its own name, and the unreachable-server test keeps its comparison of `update_last_check`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update flow against a local UpdateServer whose address is stored as
  * update_url. They cover the check at start, a manual check, a download with progress, dismissal,
- * the failure messages and the install intents. The app's network work runs off the main thread,
+ * a new download after a dismissed or failed one, the failure messages and the install intents.
+ * The app's network work runs off the main thread,
  * so the tests poll with until, idling the main looper between short sleeps. Each test serves a
  * 64,000-byte file from the cache directory and expects the download at updates/update.apk under
  * the files directory.
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +61,14 @@
         // setup runs the start-up update check, when it is enabled, before Settings is opened.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         host = Host.current()
-        host.click("Settings")
+        press("Settings")
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens Settings with the check at start off, so that every check comes from the button. */
+    private fun openForManualChecks() {
+        prefs.edit().putBoolean("update_check_enabled", false).commit()
+        openSettings()
     }
 
     @After
@@ -88,15 +96,46 @@
         until(expected)
     }
 
+    /** Clicks a control that has to be there and enabled. */
+    private fun press(text: String) {
+        assertTrue("$text in\n${host.render()}", host.click(text))
+    }
+
+    /** Dismisses the banner and waits until it is gone. */
+    private fun dismiss() {
+        press("Later")
+        until("no banner") { !host.render().contains("New version") }
+    }
+
+    /** Finds version 1.2.0 with the button and downloads it until the expected text shows. */
+    private fun download(expected: String) {
+        checkNow("New version 1.2.0 available")
+        press("Download")
+        until(expected)
+    }
+
+    /** Watches the screen for the given time and fails as soon as the text shows. */
+    private fun never(text: String, millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            val screen = host.render()
+            assertFalse("$text in\n$screen", screen.contains(text))
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** The percentage on the screen, or null when no download shows one. */
+    private fun progress(): Int? =
+        Regex("Downloading: (\\d+)").find(host.render())?.groupValues?.get(1)?.toInt()
+
     @Test
     fun theStartChecksOnlyWithTheAutomaticCheckOn() {
         server.offer("1.2.0", apk, 0)
         prefs.edit().putBoolean("update_check_enabled", false).commit()
         openSettings()
-        // Half a second with no message shows that no check ran at start.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertFalse(host.render().contains("New version"))
+        // No message at any look during half a second shows that no check ran at start.
+        never("New version", 500)
 
         // The first activity is torn down before the second start with the check turned on.
         activity.pause().stop().destroy()
@@ -106,7 +145,7 @@
     }
 
     @Test
-    fun checkDownloadDismissAndInstallTheServedVersion() {
+    fun theButtonChecksWithTheAutomaticCheckOff() {
         openSettings()
         // The automatic check is turned off, so later checks come only from the button.
         host.toggle("Check automatically")
@@ -117,35 +156,57 @@
         // A successful check records its time in update_last_check.
         assertTrue(prefs.getLong("update_last_check", 0) > 0)
 
-        // A slow download shows its percentage; dismissing it stops it and drops the partial file.
+        assertFalse(host.render().contains("New version"))
+
+        // A newer version offered afterwards is found by the next check.
+        server.offer("1.2.0", apk, 0)
+        checkNow("New version 1.2.0 available")
+    }
+
+    @Test
+    fun aSlowDownloadCountsUpUntilLaterDropsIt() {
+        openForManualChecks()
         server.offer("1.2.0", apk, 16_000)
-        checkNow("New version 1.2.0 available")
-        host.click("Download")
-        until("Downloading: ")
-        // Later during a download cancels it; a second later the banner is gone and no file is
+        download("Downloading: ")
+        // The percentage has to rise while the download runs, not only to show.
+        var first = -1
+        until("a percentage") {
+            first = progress() ?: -1
+            first >= 0
+        }
+        until("more than $first percent") { (progress() ?: -1) > first }
+
+        // Later during a download cancels it; the banner stays away for a second and no file is
         // kept.
-        host.click("Later")
-        Thread.sleep(1000)
-        ShadowLooper.idleMainLooper()
-        assertFalse(host.render().contains("New version"))
+        dismiss()
+        never("New version", 1000)
+        assertNull(progress())
         assertFalse(stored.exists())
 
-        server.offer("1.2.0", apk, 0)
-        checkNow("New version 1.2.0 available")
-        host.click("Download")
-        until("Download complete, ready to install.")
+        // The dismissed version can be downloaded again.
+        server.offer("1.2.0", apk, 0)
+        download("Download complete, ready to install.")
         // The stored file must match the served bytes exactly.
         assertArrayEquals(apk.readBytes(), stored.readBytes())
+    }
+
+    @Test
+    fun installAsksForThePermissionThenOpensTheInstaller() {
+        openForManualChecks()
+        server.offer("1.2.0", apk, 0)
+        download("Download complete, ready to install.")
 
         // Without the unknown-sources permission the install asks for it; with it, the installer gets the APK's content URI.
-        host.click("Install")
+        press("Install")
         val ask = shadowOf(app).nextStartedActivity
         // Without the install permission, the app opens the unknown-sources settings for its own
         // package.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", ask.action)
         assertEquals(Uri.parse("package:com.sakinah.app"), ask.data)
+        // Nothing else opens until the permission is there.
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        host.click("Install")
+        press("Install")
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -156,16 +217,27 @@
     }
 
     @Test
+    fun aDownloadAfterAFailedOneCompletes() {
+        openForManualChecks()
+        server.offer("1.2.0", File(app.cacheDir, "missing.apk"), 0)
+        download("The download failed.")
+        dismiss()
+
+        // The same version, now with its file on the server, arrives whole.
+        server.offer("1.2.0", apk, 0)
+        download("Download complete, ready to install.")
+        assertArrayEquals(apk.readBytes(), stored.readBytes())
+    }
+
+    @Test
     fun aMissingApkAndAnUnreachableServerShowTheirFailures() {
         openSettings()
         server.offer("1.2.0", File(app.cacheDir, "missing.apk"), 0)
-        checkNow("New version 1.2.0 available")
-        host.click("Download")
         // A file missing on the server makes the download fail and leaves nothing stored.
-        until("The download failed.")
+        download("The download failed.")
         assertFalse(stored.exists())
 
-        host.click("Later")
+        dismiss()
         server.stop()
         val lastCheck = prefs.getLong("update_last_check", 0)
         // With the server stopped the check fails, and update_last_check keeps its previous value.
